checkMobile only gives a usable result when the number is already bare national digits. A number pasted as "+961 3 123 456", typed with spaces or dashes, or entered with Arabic digits goes into the result almost as it stands, and the leading-zero rules misjudge it because they look at its first character. The same phone should give the same "code-number" string however it was written, for Lebanon, Saudi Arabia and Egypt, and separators should also go for other countries. Plain national numbers, and numbers carrying another country's code, must keep today's results.

checkMobile joins a country code and a mobile number into one string with a dash between them. Before joining, it removes plus signs from the code and adds a leading zero for three countries: for Lebanon when the number begins with 3, for Saudi Arabia when it begins with 5, and for Egypt when it does not begin with 0. Every one of these decisions reads only the first character of the number, exactly as the caller passed it.

That is sound as long as the number consists of national digits and nothing else. The code gets a small clean-up, but the number gets none, so a country code inside the number, a space or a bracket survives into the result. The first-character tests then judge a character that says nothing about the national number.

Two inputs show the effect. With code "+961" and number "+961 3 123 456", the present lines see a plus sign first, add no zero, and return "961-+961 3 123 456". With code "20" and number "+20 10 1234 5678", the Egypt branch sees something other than 0 and returns "20-0+20 10 1234 5678". Neither string matches what the same phone gives when it is typed as "3123456" or "1012345678". Whatever compares or looks up these strings probably treats the two spellings as different phones.

Arabic digits are a quieter case of the same problem, and a likely one given the three countries involved. With code "966" and number "٥٠١٢٣٤٥٦٧", the first character is not the ASCII '5', so the Saudi branch leaves the number alone and the result is "966-٥٠١٢٣٤٥٦٧". The wanted result is "966-0501234567".

I want to reduce the number to its national digits once, before any zero rule looks at it. The alternative is to teach each branch about plus signs and prefixes, but that repeats the same logic three times beside three nearly identical if/else blocks. A single step in front also covers countries that have no zero rule of their own.

The reduction needs more than the zero test from each country. It has to know the dialling code to remove and how long a national mobile number is. Those facts belong beside the two conditions the when already holds, so I move all four into a small private MobileRule and list the three countries in mobileRules. The when then only asks whether the chosen rule wants a zero, and its else line stays as it is.

Matching has to stay as loose, and as strict, as it is now. Lebanon and Saudi Arabia match any code that contains their digits, while Egypt compares the whole code. I keep those conditions literally and keep the order, so a code containing both 961 and 966 still takes the Lebanon rule. The code part of the result is not touched either: a caller passing "00961" still gets "00961" before the dash, although the number is compared against the rule's own "961".

The first step in toNationalNumber drops whitespace and the characters in "-.()/", and turns any Unicode decimal digit into its ASCII form. I deliberately do not keep digits only. If a caller passes a number with masking characters or letters, silently deleting them would produce a shorter number that looks valid, whereas leaving them in place keeps the oddity recognisable.

Next comes the international form, which starts with a plus sign or 00. If the expected dialling code follows, it is removed and the national part remains. For Lebanon, "+961 3 123 456" becomes "3123456", the rule adds the zero, and the result is "961-03123456". "+20 10 1234 5678" becomes "1012345678" and ends as "20-01012345678". A bracketed zero such as "+961 (0)3 123 456" also works, because the brackets are already gone and the number then begins with 0.

If a different country's code follows the plus sign or the 00, I return the number as it was typed. Stripping the plus sign there would turn a clearly foreign number into digits that read as a local one. The Egypt rule still puts a zero in front of such a number when it starts with a plus sign, exactly as it does now. That result is not pretty, but the real conflict is between the chosen country and the number, and this function has no way to settle it.

A number can also carry the dialling code without any marker, as in "9613123456". This form is ambiguous, so I accept it only for the three countries with a rule, and only when at least a full mobile number remains after the code. The shortest lengths are 7 digits for Lebanon, 9 for Saudi Arabia and 10 for Egypt, all counted without the leading zero. "9611234" therefore stays whole, because only 4 digits would be left. For a country without a rule I know no such length, and a national number there may well begin with the same digits as its code, so the bare form is left alone.

Empty values need care, because stripping can now leave nothing. The number "+961" with code "961" reduces to an empty string. The reduction runs before the isNullOrEmpty check, so this case skips the zero rule and gives "961-", just as an empty number does. A null number never reaches the helper, thanks to the safe call, and checkMobile("20", null) still gives "20-". A number made only of spaces now also counts as empty. An empty country code has no prefix to compare, so the helper checks for that before it calls startsWith, which would otherwise accept every number.

Callers will notice the difference for inputs with separators, Arabic digits or their own country code, and that is the purpose of the change. It also reaches countries without a rule: code "44" with "7700 900123" now gives "44-7700900123", without the space. If strings with the old spellings have already been stored somewhere, they will not equal the new ones, and that still has to be checked. The signature and the shape of the result, with the code, a dash and the number, remain the same.

A test should first pin the plain cases: "3123456" under "+961", and "1012345678" and null under "20". Then it should assert that several spellings of one phone give one string for each of the three countries: with a plus sign, with 00, with the bare code, with separators and with Arabic digits. The boundaries deserve their own cases: "9611234" under "961" staying whole, "+961" alone giving "961-", and a number with a foreign code coming back as typed.

@@ -1,6 +1,7 @@
 /*
- * Builds a "code-number" string from a country code and a mobile number, adding a leading zero to
- * some numbers depending on the code. It also gives activities helpers that write credentials, the
+ * Builds a "code-number" string from a country code and a mobile number. The number may be written
+ * in national or international form; it is reduced to its national digits, and some numbers get a
+ * leading zero depending on the code. It also gives activities helpers that write credentials, the
  * base URL and a bearer token into their session. A SessionRepository extension sets the stored
  * token, user, insurance and profile values back to empty strings, zero, minus one or an empty
  * list.
@@ -10,56 +11,87 @@
 import com.jaltetro.gmfit.app.base.BaseActivity
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
 
-//LEBANON                                  "961"
-//SAUDI                                     "966"
-//EGYPT                                  "20"
+/**
+ * How one country writes its mobile numbers. [shortestMobile] is the number of digits in its
+ * shortest mobile number, counted without the leading zero.
+ */
+private class MobileRule(
+    val dialCode: String,
+    val shortestMobile: Int,
+    val matches: (countryCode: String) -> Boolean,
+    val needsZero: (number: String) -> Boolean,
+)
+
+// The first matching rule is used, so a code containing both 961 and 966 takes the Lebanon rule.
+private val mobileRules = listOf(
+    // Lebanon and Saudi codes are matched with contains, so the code only has to include these digits.
+    // Example: checkMobile("+961", "3123456") gives "961-03123456".
+    MobileRule("961", 7, matches = { it.contains("961") }, needsZero = { it.startsWith('3') }),
+    MobileRule("966", 9, matches = { it.contains("966") }, needsZero = { it.startsWith('5') }),
+
+    // Egypt needs an exact match and prefixes any number not already starting with zero:
+    // checkMobile("20", "1012345678") gives "20-01012345678".
+    MobileRule("20", 10, matches = { it == "20" }, needsZero = { !it.startsWith('0') }),
+)
+
+/**
+ * The same phone gives the same result however it is written: with code "961", the numbers
+ * "3123456", "03-123456", "+961 3 123 456" and "009613123456" all give "961-03123456".
+ */
 fun checkMobile(countryCode: String, mobileNumber: String?): String {
     val updatedCountryCode: String
-    // Every plus sign is removed, so "+20" becomes "20"; the Egypt branch below needs this because
-    // it compares the whole code.
+    // Every plus sign is removed, so "+20" becomes "20"; the Egypt rule needs this because it
+    // compares the whole code.
     if (countryCode.contains("+")) {
         updatedCountryCode = countryCode.replace("+", "")
     } else
         updatedCountryCode = countryCode
 
-    var updatedMobileNumber = mobileNumber
+    val rule = mobileRules.firstOrNull { it.matches(updatedCountryCode) }
+
+    // This runs before the empty check, since a number holding only the country code becomes empty.
+    var updatedMobileNumber = mobileNumber?.toNationalNumber(updatedCountryCode, rule)
 
     // A null or empty number skips the prefix rules, and the return then uses an empty number, so
     // checkMobile("20", null) gives "20-".
     if (!updatedMobileNumber.isNullOrEmpty()) {
-        // Branches are tried in order, so a code containing both 961 and 966 takes the Lebanon
-        // rule.
+        // Countries without a rule never get a leading zero.
         updatedMobileNumber = when {
-
-            // Lebanon and Saudi codes are matched with contains, so the code only has to include these digits.
-            // Example: checkMobile("+961", "3123456") gives "961-03123456".
-            updatedCountryCode.contains("961") -> { //Lebanon
-                if (updatedMobileNumber[0] == '3') {
-                    "0${updatedMobileNumber}"
-                } else
-                    updatedMobileNumber
-            }
-
-            updatedCountryCode.contains("966") -> { //Saudi
-                if (updatedMobileNumber[0] == '5') {
-                    "0${updatedMobileNumber}"
-                } else
-                    updatedMobileNumber
-            }
-
-            // Egypt needs an exact match and prefixes any number not already starting with zero:
-            // checkMobile("20", "1012345678") gives "20-01012345678".
-            updatedCountryCode == "20" -> { //Egypt
-                if (updatedMobileNumber[0] != '0') {
-                    "0${updatedMobileNumber}"
-                } else
-                    updatedMobileNumber
-            }
+            rule != null && rule.needsZero(updatedMobileNumber) -> "0${updatedMobileNumber}"
 
             else -> updatedMobileNumber
         }
     }
     return "$updatedCountryCode-${updatedMobileNumber.orEmpty()}"
+}
+
+/**
+ * Drops separators, writes every digit as 0-9 and removes the country's own dialling code.
+ * A number that carries another country's code is returned as typed.
+ */
+private fun String.toNationalNumber(countryCode: String, rule: MobileRule?): String {
+    val compact = filterNot { it.isWhitespace() || it in "-.()/" }
+        .map { if (it.isDigit()) Character.getNumericValue(it).toString() else it.toString() }
+        .joinToString("")
+
+    val dialCode = rule?.dialCode ?: countryCode
+    val international = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> null
+    }
+    if (international != null) {
+        return if (dialCode.isNotEmpty() && international.startsWith(dialCode)) {
+            international.removePrefix(dialCode)
+        } else
+            this
+    }
+
+    // Without "+" or "00" the first digits may belong to the number itself, so the code is only
+    // removed when a whole mobile number is left after it.
+    val hasBareCode = rule != null && compact.startsWith(dialCode) &&
+            compact.length - dialCode.length >= rule.shortestMobile
+    return if (hasBareCode) compact.removePrefix(dialCode) else compact
 }
 
 
